The class detail pager always shows the same three tabs: student data, schedule and attendance, in that order. A screen that only needs some of them, or wants attendance first, has no way to say so and would need its own copy of the adapter. Let the code that creates the adapter choose which of these tabs appear and in what order, with each page's title and content always matching. Screens that make no choice must keep getting all three tabs in today's order, and must not need any change.

The adapter ties the page index directly to the content. getItem switches on position, with 0 building the student data fragment, 1 the schedule and 2 the attendance one. getPageTitle reads TAB_TITLES at that same position, and getCount returns a literal 3. Position therefore does two jobs at once: it says where a page sits in the pager and which tab it is. As long as those are the same number, nobody can leave a tab out or move one without touching this class.

The fix is to separate the two meanings. I give each tab a public id, TAB_DATA_SISWA, TAB_JADWAL and TAB_KEHADIRAN, with the values 0, 1 and 2 so that they still index TAB_TITLES as it stands. The adapter then holds an array, mTabs, that maps a page index to an id. getItem switches on the id, getPageTitle looks the label up by the id, and getCount is the length of the array. Content and title both go through the same entry, so they cannot drift apart for any selection of valid ids.

I considered a boolean such as one that hides attendance, since it would be a smaller change. It only answers one question, though, and a second hidden tab would need another flag and more index arithmetic in three methods. It also does nothing for order. Passing lists of fragments and titles from outside would be more flexible, but it would move the pairing of fragment and label out to every caller, and that pairing is precisely what this class is for. A list of ids keeps the knowledge here and leaves only the choice outside.

The existing constructor has to stay as it is, because KelasWakasekDetailActivity builds the adapter with just itself and its fragment manager. I keep that two-argument form and have it delegate with all three ids in the present order. The new constructor takes the ids as varargs. A call with only two arguments still resolves to the fixed form, because Java prefers a match that needs no varargs expansion, so there is no ambiguity and no surprise empty selection from that call.

There is one less obvious part. FragmentPagerAdapter tags each fragment with the value of getItemId and reuses a fragment it finds under that tag, and the inherited getItemId simply returns the position. That is harmless while position and tab are the same thing. Once the selection can vary, a recreated activity that asks for a different set could find the old student data fragment under position 0 and show it beneath the attendance title. So I override getItemId to return the tab id. For the full default set the ids are 0, 1 and 2, equal to the positions, so the tags come out just as they do now.

Take page 0 when a screen wants attendance followed by student data. Under the present lines that wish cannot be expressed: page 0 is always WakasekKelasDataSiswaFragment with the tab_kepsek_kelas_data_siswa title, and the count is 3. With TAB_KEHADIRAN and TAB_DATA_SISWA passed in, mTabs[0] is 2, so getItem builds WakasekKelasKehadiranNewFragment, the title is tab_kepsek_kelas_kehadiran, getItemId gives 2 and the count is 2. With no selection, position 1 still maps to id 1 and still yields the schedule.

Some inputs need a rule. The same id passed twice would give two pages one item id, and the pager would try to use one fragment for both, so the constructor comment says each id may appear once at most. An id outside the three constants gets null from getItem, as an unknown position does now, and fails on the TAB_TITLES lookup; I leave that as a programming error. I clone the array so that a caller who later alters it cannot change which tab a page stands for behind the pager's back.

A test should pin the default first: three pages, the present fragment classes and titles in order, and item ids 0, 1 and 2. Then a reordered subset should show that count, fragment class, title and item id all follow the same entry. A last case can alter the passed array after construction and check that the adapter still reports its original pages.

@@ -1,9 +1,8 @@
 /*
- * Supplies the three tabs of the class detail pager, in order: student data, schedule and
- * attendance. getItem builds a new fragment for a page index, and getPageTitle finds the tab label
- * at the same index in TAB_TITLES, so the switch cases and the array order must stay in step with
- * each other. getCount fixes the count at three, which keeps every index the pager asks for within
- * 0 to 2.
+ * Supplies the tabs of the class detail pager: student data, schedule and attendance, or a
+ * selection of them in the order the caller picks. mTabs maps a page index to a tab id. getItem
+ * builds a new fragment for that id and getPageTitle finds the label at that id in TAB_TITLES, so
+ * the ids and the array order must stay in step with each other.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.adapter;
 
@@ -21,9 +20,14 @@
 
 public class WakasekKelasSectionAdapter extends FragmentPagerAdapter {
 
+    // Tab ids, each an index into TAB_TITLES.
+    public static final int TAB_DATA_SISWA = 0;
+    public static final int TAB_JADWAL = 1;
+    public static final int TAB_KEHADIRAN = 2;
+
     /**
-     * The order matches the cases in getItem, so the title at index n labels the fragment that
-     * getItem builds for position n.
+     * The order matches the tab ids, so the title at index n labels the fragment that getItem
+     * builds for tab id n.
      */
     @StringRes
     private final int[] TAB_TITLES = new int[]{
@@ -33,28 +37,37 @@
     };
 
     private final Context mContext;
+    private final int[] mTabs;
 
     public WakasekKelasSectionAdapter(Context context, FragmentManager fm) {
+        this(context, fm, TAB_DATA_SISWA, TAB_JADWAL, TAB_KEHADIRAN);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is one of the tab ids above and
+     * may appear once at most, because the id also identifies the fragment of its page.
+     */
+    public WakasekKelasSectionAdapter(Context context, FragmentManager fm, int... tabs) {
         // With this behavior only the visible page reaches RESUMED, and the neighbouring pages the
         // pager keeps alive stop at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
+        mTabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         Fragment fragment = null;
-        // Any position other than 0, 1 or 2 would return null, but getCount keeps the pager from
-        // asking for one.
-        switch (position) {
-            case 0:
+        // Anything other than the three tab ids would return null.
+        switch (mTabs[position]) {
+            case TAB_DATA_SISWA:
                 fragment = new WakasekKelasDataSiswaFragment();
                 break;
-            case 1:
+            case TAB_JADWAL:
                 fragment = new WakasekKelasJadwalFragment();
                 break;
-            case 2:
+            case TAB_KEHADIRAN:
                 fragment = new WakasekKelasKehadiranNewFragment();
                 break;
         }
@@ -64,14 +77,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes TAB_TITLES directly, so a position outside 0 to 2 would throw
+        // Indexes TAB_TITLES by tab id, so an unknown id would throw
         // ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(TAB_TITLES[mTabs[position]]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager reuses an existing fragment by this id, so it has to follow the tab and not
+        // the position, which can stand for another tab in a different selection.
+        return mTabs[position];
     }
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        return mTabs.length;
     }
 }
